The form proposes the next processing period, but the print button checks almost nothing before starting the run. The end date is typed by hand and goes to the processing step unchecked. It can be a date that does not exist, fall before the start date, or fall in a different year. A start date that has already passed the end of the year is also accepted. Only an exact repeat of a start date is refused, so a period that overlaps an existing one still gets through. Before anything runs, the period should be fully validated, and the form should say clearly why a period is refused.

Today the print button builds a `par` array and runs one query against tobrada_li. The query looks for a row with the same company, year and unit whose datumod equals the start-date text, converted with `to_date(?,'dd.MM.yyyy')`. A match puts "Već postoji obrada sa tim datumom" into `poruka`. Otherwise the button fills `par[0]` to `par[8]` and calls `Li05p05_1.main`. The end date, `w_datumdo.getText()`, is never examined. It goes straight into `par[8]`, so the processing step gets whatever the user typed.

Several real gaps follow from that. The end-date field is built on a plain `new SimpleDateFormat("dd.MM.yyyy")`, which is lenient. A typed "31.04.2023" is therefore a legal value for the field's own format and means 1 May 2023. A typed "5.4.23" gives year 23. Nothing stops an end date that lies before the start date. Nothing stops an end date that runs into the next year, even though every row is keyed by `godina`.

There is also a case the constructor produces on its own. When the latest period of a year ends on 31 December, the day after is 1 January of the next year. The form then proposes a start in the following year while `p_godina` still names the old one. The exact-start query finds no such row under that `godina`, so the run would go ahead and file a next-year period under the wrong year.

Finally, the duplicate test is an equality test on datumod. A period that begins on a different day but shares days with an existing row passes. That can happen when rows are not in date order relative to broobr.

I want a single validation step that decides whether the period may be processed. It writes the reason into `poruka` when it may not. I am putting it in its own method, `provjeriRazdoblje`, that returns a boolean. Leaving it inline in the anonymous listener would be worse: the listener already mixes SQL, array building and the call into the next step, and every new rule would make it harder to read. The listener then only asks `if (provjeriRazdoblje())` and keeps its current body for the success path. That body still includes the `par[6]` overwrite and the clearing of `poruka` after the call returns. Moving the SQL out also means the listener no longer needs its `catch (SQLException ex)`. That catch has to go anyway, because nothing left in the try would throw a checked SQLException.

For parsing I add a small helper, `parsirajDatum`. It builds a non-lenient `SimpleDateFormat("dd.MM.yyyy")` and parses with a `ParsePosition`. It accepts the date only if the position reaches the end of the trimmed text. Non-lenient parsing rejects day 31 in April and month 13. The position check rejects trailing junk such as "30.04.2023x", which `parse(String)` would silently ignore. Empty or null text gives null.

The check order matters for the messages. First, both dates must parse. Then the start date's year must equal `p_godina`; I compare `String.valueOf(calendar.get(Calendar.YEAR))` with the trimmed `p_godina` rather than parsing `p_godina` as a number. Next, the end date must not be before the start date; equal dates are allowed, because a one-day period is legitimate. Then the end date's year must equal `p_godina`. Only after these checks does the method touch the database. The exact-start query comes first, keeping its old message word for word, so the familiar case reads as before. After that comes an overlap query: `datumod <= to_date(end)` and `datumdo >= to_date(start)` for the same company, year and unit. Any hit gets its own message saying the period overlaps an existing processing run.

Both queries use dates reformatted from the parsed values rather than raw field text, so the database always sees full dd.MM.yyyy strings. On success the method calls `w_datumdo.setValue(datumDo)`. The field then shows the normalised form, and the listener's existing `par[8] = w_datumdo.getText()` sends "05.04.2023" rather than "5.4.2023". The start field is not editable, so `par[7]` is unaffected.

The field itself also needs attention. If it stayed lenient, losing focus, which happens when the user clicks Štampa, could commit "31.04.2023" as a valid value meaning 1 May. The strict check would then be judging a date the user never meant. So `w_datumdo` gets a non-lenient format of its own. I also set its focus-lost behaviour to `JFormattedTextField.COMMIT`, so invalid text stays visible instead of reverting to the previous value. That leaves the text for the validator to reject with a message, rather than silently throwing the user's input away. `w_datumod` keeps its lenient format; it is only ever set from a computed date.

A stale refusal message would be confusing after the user corrects the end date. So I register a listener for the "value" property of `w_datumdo` that resets `poruka` to a blank. It has to be registered after `poruka` is created. The constructor calls `setValue` on the field earlier, and a listener registered before then would fire while `poruka` is still null.

SQL errors keep their current treatment: code, message and state are printed to standard output, no message appears on the form, and the run does not start. That matches today, where a failing query also skipped the call. The method returns false in that case.

Two examples. Suppose the last period for godina 2023 ends on 2023-12-31. The constructor proposes 01.01.2024 to 31.01.2024. Today the exact-start query finds nothing and `Li05p05_1` receives "01.01.2024" and "31.01.2024" for year 2023. After the change, the start-year check fails and `poruka` says the start date is not in year 2023. Nothing runs.

Second, the start is 01.04.2023 and the user types "15.03.2023" as the end date. Today that passes, because only the start is compared. After the change it is refused as ending before the start. Typing "31.04.2023" now leaves the text in the field, and the form reports an invalid end date. Typing "30.4.2023" passes and is sent as "30.04.2023".

The header comment describes the print button as rejecting only a start date that already has a row. I rewrite it to list the new checks. The comment on the two date fields also changes, to say the end date is strict and written back in full form. The callers are unaffected: the `Maticni` menu still calls the static `main` with the same argument array, and `Li05p05_1` still receives nine filled slots in the same order.

A test should pin down these cases: "31.04.2023" and "30.04.2023x" are rejected; an end date equal to the start is accepted; an end date in the next year is rejected; a start in the year after `p_godina` is rejected. With seeded tobrada_li rows, it should also show that an exact start match gives the old message and a partial overlap gives the new one.

@@ -3,8 +3,10 @@
  * for the company, year and unit given on the command line. The constructor loads settings through
  * IniXml and opens the JDBC connection held in con. It then reads the latest period's datumdo and
  * builds the form. The con and rs fields are shared by that query and the print button. The print
- * button rejects a start date that already has a row in tobrada_li, and otherwise hands the
- * context and both dates to Li05p05_1.main. main builds one instance and calls its main_1, which
+ * button first checks the period: the end date must be a real dd.MM.yyyy date, not before the
+ * start date, both dates must fall in the given year, and no row in tobrada_li may start on the
+ * same day or overlap the period. Only then does it hand the context and both dates to
+ * Li05p05_1.main. main builds one instance and calls its main_1, which
  * reconnects and then creates and shows a second instance; closing that window closes both
  * instances' connections.
  */
@@ -22,12 +24,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -96,7 +101,8 @@
   
   /**
    * Both fields use the dd.MM.yyyy pattern, and their text is sent on in that form, both to the
-   * SQL check and to Li05p05_1.
+   * SQL checks and to Li05p05_1. Only the end date is typed by hand; its format is strict and a
+   * valid end date is written back in full dd.MM.yyyy form before it is sent.
    */
   public JFormattedTextField w_datumod;
   public JFormattedTextField w_datumdo;
@@ -122,7 +128,12 @@
   String dyear = "";
   
   w_datumod = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy")); 
-  w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy")); 
+  // The end date is typed by hand, so its format is strict: 31.04.2023 is not turned into
+  // 01.05.2023, and text that is not a date stays in the field for provjeriRazdoblje to report.
+  SimpleDateFormat strogiFormat = new SimpleDateFormat("dd.MM.yyyy");
+  strogiFormat.setLenient(false);
+  w_datumdo = new JFormattedTextField(strogiFormat); 
+  w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
    // Settings must be loaded before the lookups below, since the driver class, URL and credentials
    // used to connect come from them.
@@ -247,6 +258,15 @@
     poruka.setForeground(  Color.red   );
     poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 
+    // A new end date clears an earlier refusal, so the message always belongs to the dates shown.
+    // Registered only now, after poruka exists, since the setValue above also fires this event.
+    w_datumdo.addPropertyChangeListener("value", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        poruka.setText(" ");
+      }
+    });
+
 
     JPanel textControlsPane = new JPanel();
     GridBagLayout gridbag = new GridBagLayout();
@@ -330,29 +350,9 @@
         String[] par       = {"", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", ""};
        
-        // Looks for a period with exactly this start date; the to_date pattern matches the field's
-        // dd.MM.yyyy text, so the check uses the date the user sees.
-        String strsql = "select datumod         from tobrada_li     " +
-                        "where poduzece  = ? and "  +
-                        "       godina    = ? and "  +
-                        "       oj        = ? and "  +
-                        "       datumod   = to_date(?,'dd.MM.yyyy')";
-        try 
-         {
-             PreparedStatement pstmt = con.prepareStatement(strsql);
-             pstmt.setString(1, p_poduzece);
-             pstmt.setString(2, p_godina);
-             pstmt.setString(3, p_trgovina);
-             pstmt.setString(4, w_datumod.getText());
-             rs = pstmt.executeQuery();
-             // A matching row blocks the run and only shows the message; otherwise the context and
-             // dates are passed on.
-             if (rs.next())
-             {
-              poruka.setForeground(  Color.red   );
-              poruka.setText(Fun.Convert("Već postoji obrada sa tim datumom"));  
-             }
-             else
+        // The period is checked first; a refusal only shows its reason in poruka, otherwise the
+        // context and dates are passed on.
+             if (provjeriRazdoblje())
              {
               par[0] = p_poduzece ;
               par[1] = p_nivo     ;
@@ -381,13 +381,6 @@
            
                 } catch(Exception ep) { ep.printStackTrace(); }
              }
-         }  catch (SQLException ex) {
-                     // SQL errors are only written to standard output, so the form shows no
-                     // message for them.
-                     System.out.println (ex.getErrorCode ());
-                     System.out.println (ex.getMessage ());
-                     System.out.println (ex.getSQLState ());
-                 }
       }
     });
 
@@ -422,6 +415,131 @@
   }
   public void actionPerformed(ActionEvent e)
   {
+  }
+
+  /**
+   * Parses text in the dd.MM.yyyy form without leniency, so 31.04.2023 or 01.13.2023 give null
+   * instead of rolling into the next month or year, and so does text with anything left over
+   * after the year.
+   */
+  private java.util.Date parsirajDatum(String tekst)
+  {
+    if (tekst == null) return null;
+    String t = tekst.trim();
+    if (t.length() == 0) return null;
+
+    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    java.util.Date d = sdf.parse(t, pos);
+    if (d == null || pos.getIndex() != t.length()) return null;
+    return d;
+  }
+
+  /**
+   * Checks the proposed period before a run and writes the reason for a refusal to poruka. The
+   * end date must be a real date, not before the start date, and both dates must fall in
+   * p_godina; no period in tobrada_li for this company, year and unit may start on the same day
+   * or overlap the new one. On success the end date is written back in dd.MM.yyyy form.
+   */
+  public boolean provjeriRazdoblje()
+  {
+    java.util.Date datumOd = parsirajDatum(w_datumod.getText());
+    java.util.Date datumDo = parsirajDatum(w_datumdo.getText());
+
+    poruka.setForeground(  Color.red   );
+
+    if (datumOd == null)
+    {
+      poruka.setText(Fun.Convert("Neispravan datum od"));
+      return false;
+    }
+    if (datumDo == null)
+    {
+      poruka.setText(Fun.Convert("Neispravan datum do (dd.mm.gggg)"));
+      return false;
+    }
+
+    Calendar calOd = Calendar.getInstance();
+    calOd.setTime(datumOd);
+    Calendar calDo = Calendar.getInstance();
+    calDo.setTime(datumDo);
+    String godina = p_godina.trim();
+
+    // A start on 1 January of the next year means the given year is already processed to its end.
+    if (!String.valueOf(calOd.get(Calendar.YEAR)).equals(godina))
+    {
+      poruka.setText(Fun.Convert("Datum od nije u godini " + godina));
+      return false;
+    }
+    // A one-day period, with both dates equal, is allowed.
+    if (datumDo.before(datumOd))
+    {
+      poruka.setText(Fun.Convert("Datum do je prije datuma od"));
+      return false;
+    }
+    if (!String.valueOf(calDo.get(Calendar.YEAR)).equals(godina))
+    {
+      poruka.setText(Fun.Convert("Datum do mora biti u godini " + godina));
+      return false;
+    }
+
+    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+    String tekstOd = sdf.format(datumOd);
+    String tekstDo = sdf.format(datumDo);
+
+    // A period with exactly this start date keeps its own message, so it is looked for first.
+    String strsql = "select datumod         from tobrada_li     " +
+                    "where poduzece  = ? and "  +
+                    "       godina    = ? and "  +
+                    "       oj        = ? and "  +
+                    "       datumod   = to_date(?,'dd.MM.yyyy')";
+    // Any other period sharing at least one day with the new one also blocks the run.
+    String strsqlpr = "select datumod         from tobrada_li     " +
+                      "where poduzece  = ? and "  +
+                      "       godina    = ? and "  +
+                      "       oj        = ? and "  +
+                      "       datumod  <= to_date(?,'dd.MM.yyyy') and "  +
+                      "       datumdo  >= to_date(?,'dd.MM.yyyy')";
+    try
+    {
+      PreparedStatement pstmt = con.prepareStatement(strsql);
+      pstmt.setString(1, p_poduzece);
+      pstmt.setString(2, p_godina);
+      pstmt.setString(3, p_trgovina);
+      pstmt.setString(4, tekstOd);
+      rs = pstmt.executeQuery();
+      if (rs.next())
+      {
+        poruka.setText(Fun.Convert("Već postoji obrada sa tim datumom"));
+        return false;
+      }
+
+      pstmt = con.prepareStatement(strsqlpr);
+      pstmt.setString(1, p_poduzece);
+      pstmt.setString(2, p_godina);
+      pstmt.setString(3, p_trgovina);
+      pstmt.setString(4, tekstDo);
+      pstmt.setString(5, tekstOd);
+      rs = pstmt.executeQuery();
+      if (rs.next())
+      {
+        poruka.setText(Fun.Convert("Razdoblje se preklapa s postojećom obradom"));
+        return false;
+      }
+    }
+    catch (SQLException ex)
+    {
+      // SQL errors are only written to standard output, so the form shows no message for them,
+      // and the run does not start.
+      System.out.println (ex.getErrorCode ());
+      System.out.println (ex.getMessage ());
+      System.out.println (ex.getSQLState ());
+      return false;
+    }
+
+    w_datumdo.setValue(datumDo);
+    return true;
   }
    
 /**
